Several steps in `MultiActionLambda.invoke` are written out more than once: kinds 1 and 2 have identical bodies, kinds 5 and 11 each read the activity arguments, kind 8 repeats the same null handling for six address parts, and kind 17 spells out the same index loop for each of its four passes over the child nodes. A correction to one copy is easily missed in the others, and the real work is hard to see. Write each of these steps once. Results, side effects and their order, kind numbers and constructors must stay as they are.

The four spots have one weakness in common. The interesting part of each step is one or two expressions, and the rest is scaffolding that is repeated by hand. Kind 17 is the worst case, because each pass over the children has its own vector, count, array and index variables, with names such as `content3` and `oX4` that exist only to avoid clashing with the previous pass. A wrong variable from a neighbouring pass would still compile in several places.

In kind 17, every pass does the same thing around its body. It calls `v()` on the `a` field of `n0`, reads the count from `c`, reads the array from `a`, and visits indices 0 up to but not including the count, casting each element to `I_2`. That walk is what I want to write once, so that each pass states only what it does to a child.

I make the walk a local function, `forEachChild`, inside the branch. It can use `vs` directly, so I don't have to pass the vector or spell out its type in a signature. A private member function would need either that type or a second lookup of `n0` on every call. The `do` loop guarded by `if (content > 0)` becomes a `for` over `0 until children.c`, which is empty when the count is 0, so a node without children is still a no-op.

The walk has to fetch the vector again for each pass, as the present code does. The call to `c()` happens between the second and third passes, and it may change the children. If I fetched one vector up front and reused it, the later passes could visit a stale list. Within a single pass, the present code fixes the array and the count at the start, and `forEachChild` does the same, because the range is evaluated once.

I also considered folding the first two passes into one, and the last two into one, since each pair visits the same children. I decide against it. The third pass can call `c0()` on a child, and I don't know whether `c0()` affects the `d` flag of another child. With separate passes, every `c0()` call still finishes before the first `d` is copied into `e`. The first pair probably could be merged safely, but that would gain little and would change the order of the writes.

One child shows that the outcome is the same. Suppose its `X` is 3 when the branch starts. The first pass stores 3 in `C` and sets `X` to `Int.MAX_VALUE`. If `c()` leaves `X` alone, the third pass compares 3 with `Int.MAX_VALUE`, finds them different with the new value at the maximum, and calls `c0()`. If `c()` sets `X` back to 3, the two values are equal and nothing is called. A child whose `X` was already `Int.MAX_VALUE` is also skipped, because `C` then holds the maximum as well. The present lines and the new ones agree in all three cases.

There is a small difference in how the fields are read. Today `n0` is read twice before `c()`, and the last two passes share one read of its `a` field. With `forEachChild`, `n0` is read once at the top and `a` is read at the start of every pass. Both are probably fixed for the life of the node, so this shouldn't be observable, but it is worth checking at their declarations.

The cost of the local function is a call per child and a function object per pass. None of the four lambdas captures a local variable, so the Kotlin compiler can reuse a single instance of each instead of allocating one on every invocation. I find that acceptable for a branch that may run often.

In kind 8, each of the six comparisons replaces a null on either side with an empty string, calls `Vf.m_2.e`, and adds the result to `e`. A private function, `compareParts`, takes two nullable strings and does the replacement and the call. The sum then becomes one expression that pairs each address part with its field on `d`, so a wrong pairing is easy to spot. Kotlin evaluates the operands of `+` from left to right, so the six calls still run in the present order.

For example, suppose there is no earlier address, so `d` is null, and `addressLine1` is "1 Main St" while `locality` is null. The present lines call `Vf.m_2.e` with "1 Main St" and "" for the first part, and with "" and "" for `locality`. `compareParts` receives "1 Main St" and null, then null and null, and passes on exactly the same strings. If the six calls return 0, 1, 0, 0, 0 and 2, `e` is 3 both ways. `addressLine2` needs no fallback of its own, because this code only runs when it is not null, and passing it through the shared function doesn't alter it.

Kinds 5 and 11 both read `activity.intent.extras` and then look up "mavericks:arg" with a safe call. I move only that lookup into `intentArgs`, which takes a plain `Activity` and therefore needs one import. It would be tempting to share the `U_2.a` call too, but the two branches pass different classes to it, and a common function would need generic parameters that have to match the signature of `U_2.a`. That is more machinery than the repetition justifies. When the intent has no extras, `args` is still null and still reaches `B3.a_2`.

Kinds 1 and 2 can simply share one `when` entry, since both invoke `arg1` with null and then pass `arg0` to the function in `arg2`. Both numbers have to remain valid. If I dropped 2 in favour of 1, a lambda built with kind 2 would fall through to the final branch and fail on its casts. The comment at the top of the file says that kinds 0 through 18 each have their own branch, which stops being true, so it has to be reworded.

Nothing changes for code that builds these objects. One caller passes a node wrapper, a canvas, a layer and the kind 18 to the constructor, and others just call `invoke()` on an instance they hold. The constructors, the slot order and the public fields are untouched, and the new functions are private or local to the branch.

A test should pin the behaviour that would be easiest to break here. For kind 17, that means a node with no children, a child whose `X` is left at the maximum and a child whose `X` is set again, together with a check that `e` ends up equal to `d`. For kind 8, a case with a null `d` and some null parts should check the strings that reach `Vf.m_2.e` and the total. Kinds 1 and 2 should each be run with the same slots to show that `arg1` is invoked before `arg2`, and kinds 5 and 11 need a case where the intent has no extras.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated zero-argument actions into one function object, chosen by the integer
- * kind fixed at construction. Kinds 0 through 18 each have their own branch, and every other value
- * falls to the final branch. Each branch casts the three untyped slots arg0, arg1 and arg2 back to
- * the types it expects, then either runs side effects and returns Unit or returns a built value.
+ * kind fixed at construction. Kinds 1 and 2 share a branch, the other kinds from 0 through 18 each
+ * have their own, and every other value falls to the final branch. Each branch casts the three
+ * untyped slots arg0, arg1 and arg2 back to the types it expects, then either runs side effects and
+ * returns Unit or returns a built value.
  * The secondary constructors fix kind and place their parameters into slots in their own orders,
  * so each constructor and its branch must agree on which slot holds what.
  */
@@ -14,6 +15,7 @@
 import I0.J0_2
 import I0.a0_2
 import Uf.Z_2
+import android.app.Activity
 import android.view.View
 import app.forms.P_2
 import com.stripe.android.financialconnections.FinancialConnectionsSheetActivity
@@ -109,12 +111,7 @@
             }
             // Kinds 1 and 2 run identical code: arg1 is invoked with null, then arg0 is handed to
             // the function in arg2.
-            1 -> {
-                (arg1 as mf.g_2).invoke(null)
-                (arg2 as F_2).invoke(arg0 as z_2)
-                return Unit
-            }
-            2 -> {
+            1, 2 -> {
                 (arg1 as mf.g_2).invoke(null)
                 (arg2 as F_2).invoke(arg0 as z_2)
                 return Unit
@@ -142,10 +139,8 @@
             5 -> {
                 val viewModelClass = (arg1 as KClass<*>).java
                 val activity = arg2 as FinancialConnectionsSheetActivity
-                // The extras may be absent, in which case args is null and is still passed to
-                // B3.a_2.
-                val extras = activity.intent.extras
-                val args = extras?.get("mavericks:arg")
+                // A null args is still passed to B3.a_2.
+                val args = intentArgs(activity)
                 // U_2.a receives the class from arg1, He.m_2's class, a B3.a_2 built from the
                 // activity and its arguments, and the class name of arg0.
                 return U_2.a(
@@ -226,35 +221,13 @@
                     val isVerified = verification != null
 
                     val d = (state.value as Vf.a_2?)?.b
-                    val a = addressLine1 ?: ""
-                    val b = d?.a ?: ""
-                    // A null on either side is replaced by an empty string before each call, and e
-                    // sums the six results; results 0, 1, 0, 0, 0 and 2 give e = 3.
-                    var e = Vf.m_2.e(a, b)
-                    val a2 = addressLine2
-                    val b2 = d?.b ?: ""
-
-                    e += Vf.m_2.e(a2, b2)
-
-                    val a3 = locality ?: ""
-                    val b3 = d?.c ?: ""
-
-                    e += Vf.m_2.e(a3, b3)
-
-                    val a4 = administrativeArea ?: ""
-                    val b4 = d?.d ?: ""
-
-                    e += Vf.m_2.e(a4, b4)
-
-                    val a5 = countryCode ?: ""
-                    val b5 = d?.e ?: ""
-
-                    e += Vf.m_2.e(a5, b5)
-
-                    val a6 = postalCode ?: ""
-                    val b6 = d?.f ?: ""
-
-                    e += Vf.m_2.e(a6, b6)
+                    // e sums the six results; results 0, 1, 0, 0, 0 and 2 give e = 3.
+                    val e = compareParts(addressLine1, d?.a) +
+                        compareParts(addressLine2, d?.b) +
+                        compareParts(locality, d?.c) +
+                        compareParts(administrativeArea, d?.d) +
+                        compareParts(countryCode, d?.e) +
+                        compareParts(postalCode, d?.f)
                     val reporter = activity.d
                     val event = Wf.a_2(
                         addressLine2,
@@ -311,8 +284,7 @@
             11 -> {
                 val viewModelClass = (arg1 as KClass<*>).java
                 val activity = arg2 as FinancialConnectionsSheetNativeActivity
-                val extras = activity.intent.extras
-                val args = extras?.get("mavericks:arg")
+                val args = intentArgs(activity)
                 return U_2.a(
                     viewModelClass,
                     df.a_2::class.java,
@@ -423,41 +395,29 @@
                 // j is reset before the passes over the children.
                 vs.j = 0
 
-                val mutableVector = vs.a.v()
-                val content = mutableVector.c
-                if (content > 0) {
-                    val array = mutableVector.a
-                    var o = 0
-                    do {
-                        val node = array[o] as I_2
-                        val node2 = node.p0
-                        val nodeCoordinator = node2.s
-                        // Each child's previous X is saved into C and X is reset to Int.MAX_VALUE,
-                        // so pass three can tell which children were not given a new value during
-                        // c().
-                        nodeCoordinator!!.C = nodeCoordinator.X
-                        nodeCoordinator.X = Int.MAX_VALUE
-                        if (nodeCoordinator.Y == G_2.InLayoutBlock) {
-                            nodeCoordinator.Y = G_2.NotUsed
-                        }
-                        o++
-                    } while (o < content)
-                }
-                val vs2 = blame.n0
-                val mutableVector2 = vs2.a.v()
-                val content2 = mutableVector2.c
-                if (content2 > 0) {
-                    val array = mutableVector2.a
-                    var o2 = 0
-                    do {
-                        val node = array[o2] as I_2
-                        val node2 = node.p0
-                        val nodeCoordinator = node2.s
-                        val alignmentLines = nodeCoordinator!!.g0
-                        // Clearing d here lets the final pass copy whatever c() sets back into e.
-                        alignmentLines.d = false
-                        o2++
-                    } while (o2 < content2)
+                // The children are fetched again for every pass, because c() runs between the
+                // second and the third; within one pass the array and the count stay fixed.
+                fun forEachChild(action: (I_2) -> Unit) {
+                    val children = vs.a.v()
+                    val nodes = children.a
+                    for (i in 0 until children.c) {
+                        action(nodes[i] as I_2)
+                    }
+                }
+
+                forEachChild { child ->
+                    val delegate = child.p0.s!!
+                    // Each child's previous X is saved into C and X is reset to Int.MAX_VALUE, so
+                    // pass three can tell which children were not given a new value during c().
+                    delegate.C = delegate.X
+                    delegate.X = Int.MAX_VALUE
+                    if (delegate.Y == G_2.InLayoutBlock) {
+                        delegate.Y = G_2.NotUsed
+                    }
+                }
+                forEachChild { child ->
+                    // Clearing d here lets the final pass copy whatever c() sets back into e.
+                    child.p0.s!!.g0.d = false
                 }
                 val zs = blame.h()
                 val lookahead = zs.A0
@@ -493,41 +453,20 @@
                         }
                     }
                 }
-                val layoutNode = vs2.a
-                val mutableVector3 = layoutNode.v()
-                val content3 = mutableVector3.c
-                if (content3 > 0) {
-                    val array2 = mutableVector3.a
-                    var o3 = 0
-                    do {
-                        val node3 = array2[o3] as I_2
-                        val node4 = node3.p0
-                        val nodeCoordinator2 = node4.s!!
-                        val curLevel = nodeCoordinator2.C
-                        val newLevel = nodeCoordinator2.X
-                        // c0 runs only for children left at Int.MAX_VALUE whose saved C differs;
-                        // for example, C = 3 with X still at the maximum triggers it, while an X
-                        // set back to 3 does not.
-                        if (curLevel != newLevel && newLevel == Int.MAX_VALUE) {
-                            nodeCoordinator2.c0()
-                        }
-                        o3++
-                    } while (o3 < content3)
-                }
-                val mutableVectorX4 = layoutNode.v()
-                val contentX4 = mutableVectorX4.c
-                if (contentX4 > 0) {
-                    val arrayX4 = mutableVectorX4.a
-                    var oX4 = 0
-                    do {
-                        val nodeX4 = arrayX4[oX4] as I_2
-                        val pX4 = nodeX4.p0
-                        val sX4 = pX4.s!!
-                        val gX4 = sX4.g0
-                        // Copying d into e records the state after c() as the new previous value.
-                        gX4.e = gX4.d
-                        oX4++
-                    } while (oX4 < contentX4)
+                forEachChild { child ->
+                    val delegate = child.p0.s!!
+                    val newLevel = delegate.X
+                    // c0 runs only for children left at Int.MAX_VALUE whose saved C differs; for
+                    // example, C = 3 with X still at the maximum triggers it, while an X set back
+                    // to 3 does not.
+                    if (delegate.C != newLevel && newLevel == Int.MAX_VALUE) {
+                        delegate.c0()
+                    }
+                }
+                forEachChild { child ->
+                    val alignmentLines = child.p0.s!!.g0
+                    // Copying d into e records the state after c() as the new previous value.
+                    alignmentLines.e = alignmentLines.d
                 }
                 return Unit
             }
@@ -550,4 +489,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value the intent holds under "mavericks:arg", or null when it has no extras.
+     */
+    private fun intentArgs(activity: Activity): Any? =
+        activity.intent.extras?.get("mavericks:arg")
+
+    /**
+     * Calls Vf.m_2.e for one address part, with a null on either side replaced by an empty string.
+     */
+    private fun compareParts(current: String?, previous: String?): Int =
+        Vf.m_2.e(current ?: "", previous ?: "")
 }
